When the main screen is recreated, for example after a rotation or after the process is killed and restored, it stops working properly. Tab refreshes, chat and notification updates and forwarded activity results go to fragment copies that are never shown, so the visible tabs stay stale. An app opened from a notification also reopens the notification's target screen on every recreation. After recreation the screen should keep acting on the tabs the user actually sees. Notification routing should happen only once, when the screen is first launched.

initViewPager always builds five brand-new fragments and stores them in the fragments list, and the whole class reaches the tabs through that list. Examples are the casts to KmailFragment in the chat callbacks, the HomePageFragment refresh in onResume, the per-tab refreshes in the navigation listener, the forwarding in onActivityResult and communityFragment.markNeedLoad. On a first launch that is fine, because FragmentPagerAdapter asks getItem for each page and gets these same instances back.

On a recreation it breaks. The FragmentManager restores the previous fragments itself, probably during super.onCreate before initData runs. FragmentPagerAdapter then finds them by their tag, which is "android:switcher:" plus the container id, a colon and the item id. It never calls getItem for them. The list keeps five instances that are never attached to anything. After a rotation, a chat broadcast calls refresh(false) on a KmailFragment that is not on screen, while the visible mailbox, tagged "android:switcher:<pager id>:3", is left alone. The same happens to the home refresh in onResume and to tapping the current tab.

The second half of the problem is in the launch extras. initData rereads notification_goto_page and notification_goto_source_id from the same intent on every creation, and initViewPager always ends with handleNotificationGoto. Take an app opened through launchNotification with page 100 and source id 42. The first creation opens KStarOriginalDetailActivity for 42. After a rotation of the main screen the same detail screen opens again. After process death, when the user backs out of the restored detail screen into a recreated main screen, it opens yet again. With the change, page 100 routes on the first creation only. A recreation keeps the tab state and opens nothing.

For the fragments, I look each position up in the support FragmentManager using the tag FragmentPagerAdapter builds. The adapter's getItemId is not overridden, so item ids equal positions. The container is the pager, so mViewPager.getId() gives the right id. If a fragment with that tag exists and has the expected class, it goes into the list. Otherwise the new instance is used and getItem hands it to the adapter as before. The index order of the list does not change, so every indexed cast keeps working.

One alternative is to override instantiateItem and swap the returned fragment into the list. But setAdapter on a view that has not been laid out yet only requests a layout, so instantiateItem probably runs well after initData. By then markNeedLoad, handleNotificationGoto and the receivers would already be holding the wrong objects. Looking the fragments up front avoids that ordering trap. I build the throwaway new instances eagerly rather than through a supplier interface, because java.util.function is not safe on older API levels and fragment constructors are cheap here.

For the routing I pass whether initData received a non-null savedInstanceState into initViewPager. On a restore, handleNotificationGoto is simply not called. On a first creation nothing changes, including the 400 and 900 cases that move the pager. The method comment on handleNotificationGoto claims it runs at the end of initViewPager, so it has to say "on a first creation only". The comment on initViewPager also has to mention the reuse. RxBaseActivity probably hands initData the real saved-state bundle, and that is worth confirming.

Edge cases matter too. A position whose fragment was never created before the save, which should not happen with an offscreen limit of 4, falls back to a fresh instance, exactly as today. A restored fragment of an unexpected class, which could only happen if the list order changed between versions, is ignored rather than cast wrongly. Callers such as launch, launchWithTab, createTabIntent and launchNotification need no change, and neither do getCurrentTab or registerMyOnTouchListener. I leave showPopovers as it is, because the popover dialogs are tied to the destroyed window and re-showing them on recreation is the existing intent.

A test should recreate the activity, for example through a Robolectric controller with saved state. It should assert that the fragment at each index is added and is the same object the pager shows. It should also assert that after launching with notification page 100 a recreation starts no further activity, while a fresh launch still starts exactly one.

@@ -630,8 +630,9 @@
 
     /**
      * Routes a notification page code to its screen using notificationSourceId; 0 or an unlisted
-     * code does nothing. It runs at the end of initViewPager, so any activity it opens starts over
-     * the tab already shown.
+     * code does nothing. It runs at the end of initViewPager on a first creation only, so any
+     * activity it opens starts over the tab already shown and is not opened again when the
+     * activity is recreated from saved state.
      */
     private void handleNotificationGoto() {
         if (notificationPage == 0) {
@@ -684,19 +685,37 @@
     }
 
     /**
-     * Builds the five fragments in the fixed index order the rest of the class casts against.
-     */
-    private void initViewPager() {
+     * Returns the fragment the FragmentManager already holds for this pager position, or the given
+     * new one. FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item
+     * id, and item ids here are the positions, so a recreated activity finds the restored
+     * instances instead of keeping unattached copies in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrCreateFragment(int position, T created) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (existing != null && existing.getClass() == created.getClass()) {
+            return (T) existing;
+        }
+        return created;
+    }
+
+    /**
+     * Builds the five fragments in the fixed index order the rest of the class casts against,
+     * reusing the instances restored by the FragmentManager when the activity is recreated. When
+     * restored is true, notification routing is skipped because it already ran on first creation.
+     */
+    private void initViewPager(boolean restored) {
         fragments = new ArrayList<>();
 
-        communityFragment = new CommunityFragment();
-        homePageFragment = new HomePageFragment();
+        communityFragment = findOrCreateFragment(1, new CommunityFragment());
+        homePageFragment = findOrCreateFragment(0, new HomePageFragment());
 
         fragments.add(homePageFragment);
         fragments.add(communityFragment);
-        fragments.add(new UserFragment());
-        fragments.add(new KmailFragment());
-        fragments.add(new AccountFragment());
+        fragments.add(findOrCreateFragment(2, new UserFragment()));
+        fragments.add(findOrCreateFragment(3, new KmailFragment()));
+        fragments.add(findOrCreateFragment(4, new AccountFragment()));
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -739,8 +758,11 @@
         if (initialTab == 1 && initialSubTab == 0) {
             communityFragment.markNeedLoad();
         }
-        // Runs last because cases 400 and 900 need the pager's adapter and the fragments list.
-        handleNotificationGoto();
+        // Runs last because cases 400 and 900 need the pager's adapter and the fragments list. A
+        // recreated activity still carries the same extras but has already routed once.
+        if (!restored) {
+            handleNotificationGoto();
+        }
     }
 
     private LocalBroadcastManager localBroadcastManager;
@@ -923,7 +945,7 @@
         // fragments before the chat callbacks cast index 3. showPopovers needs userInfo and
         // firstEnterLifelongVip, both set above.
         initBottomNav();
-        initViewPager();
+        initViewPager(savedInstanceState != null);
         registerChatReceiver();
         startRefreshThread();
         registerLocalReceiver();
